Switching scenes runs through one long switch where every case repeats the same pattern. Some cases also log an analytics event whose text is just the key's name, typed again by hand. Which scenes are logged can only be learned by reading every case and a side comment, and each new scene means copying the pattern again. Please make "which scenes are logged" a plain property of each key, and keep the mapping from key to scene class short. Event names, which scenes log, call order and behaviour for callers must stay exactly as today.

Today fSetScene stores the key, finalizes the current scene if there is one, and posts a Runnable to the activity's handler. Inside the post it cleans the asset manager, removes all views from the frame layout, and then runs a switch over the twelve Scenes values. Each case assigns mCurrentScene a new instance of one scene class. Eight of the cases first call GameActivityY.fFirebaseAnalyticsLogEvent with a string literal.

The duplication is plain once the cases sit side by side. Every logging case has the same two-step shape: log a literal, then construct. Every literal is spelled exactly like its enum constant: "GALLERY", "DRAW_FREE", "DRAW", "PAINT", "LAZER", "FIRE_WORK", "CHOOSE_NEON_IMAGE" and "TEACH_DRAW_NEON". So the string carries no information the key does not already carry. The only real information is which keys log and which do not. That is spread over the cases and restated in a comment under the GALLERY case listing the four keys that log nothing. The comment and the code can drift apart silently. A new scene has to copy the pattern and risks a typo in the event name.

I want the logging decision to live on the key itself. The enum becomes a small enum with a constructor taking a boolean. Each constant declares true or false next to its name: PRELOAD, MENU, IMAGE_IN_GALLERY and CHOOSE_IMAGE get false, and the other eight get true. The field is private and final. It is read from SceneManagerY, which Java allows because the enum is nested in it. The comment that lived under the GALLERY case moves onto the enum, where it now describes the declarations directly beneath it.

With that in place, the posted Runnable checks the flag once for every key. If the key's flag is set, it calls fFirebaseAnalyticsLogEvent with aKey.name(). Then it asks a new private static method for the scene instance. That method holds the key-to-class mapping as one line per case, each a plain return of the new scene. The run method shrinks to: clean the assets, clear the views, log if flagged, build the scene.

I considered dropping the flag and deriving the event from the key alone, logging every scene. That would start logging PRELOAD, MENU, IMAGE_IN_GALLERY and CHOOSE_IMAGE, and the task forbids that. I also considered a static set of logged keys kept in the manager, or an EnumMap from key to class with reflection for construction. The set would split the knowledge about a key into two places again. Reflection would swap compile-time checks on the constructors for runtime failures and bring in machinery the file does not use. A constructor argument on the enum keeps everything about a key on its one declaration line. The switch stays a simple, checked mapping.

Event strings are the most delicate point, since dashboards probably rest on them. name() returns the constant's declared identifier. For the eight logged keys that is character for character the literal used now. For example, fSetScene(Scenes.DRAW_FREE) posts work that logs "DRAW_FREE" and then builds SceneDrawFreeY, both under the present lines and under the new ones. fSetScene(Scenes.MENU) logs nothing and builds SceneMenuY in both versions. The one new coupling is that renaming an enum constant would now rename its event. That is worth stating in the enum comment so nobody renames a key lightly. Callers refer to the constants only by name, as in SceneManagerY.Scenes.GALLERY or Scenes.DRAW. Adding a constructor argument changes none of those references, and the ordinals and order of the constants stay the same.

Order inside the post also has to stay as it is. Logging happens before the scene's constructor runs, exactly as each case did before. Asset cleaning and removing the views still come first, so the fSetScene comment saying they happen before the new scene's constructor stays true. Scene constructors can probably call back into the manager, since ScenePreloadY switches to MENU. In both versions mCurrentScene is still whatever it was when the constructor runs, and it is assigned only after the constructor returns. Re-entrant behaviour does not change.

The default branch needs care. Today an unmatched key falls into default and leaves mCurrentScene as it was, not forcibly null. If two switches were queued, that could even be a scene built by an earlier post. The new method returns null for default. To keep the old effect exactly, the Runnable assigns mCurrentScene only when the returned scene is non-null. Every enum value has a case, so this path is reachable only if someone adds a key without a class, which is the same condition the old comment describes. That comment moves onto the new method and is reworded for the return value.

Nothing else in the file needs to change. mEnumScene, fGetCurrentScene, fInit and the finalize-then-post sequence are untouched. The class comment still holds, since each key still maps to one scene class. The imports stay, because every scene class is still constructed in this file. The documented quirk remains as it is: a pending post's scene can be overwritten by a later one without fFinilize. Fixing it is outside this refactor.

A test would pin down the visible contract. For each of the twelve keys, running the posted work should log either nothing or exactly the key's name. The set of keys that log should be exactly GALLERY, DRAW_FREE, DRAW, PAINT, LAZER, FIRE_WORK, CHOOSE_NEON_IMAGE and TEACH_DRAW_NEON. The log should come before the scene's constructor. mCurrentScene should end up as an instance of the expected class. A table-driven check of every enum constant against its expected class would also catch a future key added without a case.

The net result replaces roughly sixty lines of repeated cases with a dozen flag declarations, a three-line logging step and a compact mapping method. The behaviour callers see stays exactly as it is.

@@ -37,8 +37,20 @@
 public class SceneManagerY {
     // SCENES
     //----------------------------------
-    public enum Scenes {PRELOAD, MENU, GALLERY, IMAGE_IN_GALLERY, CHOOSE_IMAGE, DRAW_FREE,
-        DRAW, PAINT, LAZER, FIRE_WORK, CHOOSE_NEON_IMAGE, TEACH_DRAW_NEON}
+    // Each key says whether switching to it logs an analytics event, named after the key itself,
+    // so renaming a key renames its event. Only GALLERY, the drawing, painting and effect scenes,
+    // and the neon scenes log one. PRELOAD, MENU, IMAGE_IN_GALLERY and CHOOSE_IMAGE log none.
+    public enum Scenes {
+        PRELOAD(false), MENU(false), GALLERY(true), IMAGE_IN_GALLERY(false), CHOOSE_IMAGE(false),
+        DRAW_FREE(true), DRAW(true), PAINT(true), LAZER(true), FIRE_WORK(true),
+        CHOOSE_NEON_IMAGE(true), TEACH_DRAW_NEON(true);
+
+        private final boolean mLogsAnalytics;
+
+        Scenes(boolean aLogsAnalytics) {
+            mLogsAnalytics = aLogsAnalytics;
+        }
+    }
 
     //---- FIELDS-----------------------------
     private Scenes mEnumScene;
@@ -83,74 +95,38 @@
                 GameActivityY.fGetAssetManager().fClean();
                 GameActivityY.fGetFrameLayout().removeAllViews();
 
-                // Create the scene for the requested key
-                switch (aKey) {
-                    case PRELOAD:
-                        mCurrentScene = new ScenePreloadY();
-                        break;
+                // The event, if any, is logged before the new scene's constructor runs.
+                if (aKey.mLogsAnalytics) {
+                    GameActivityY.fFirebaseAnalyticsLogEvent(aKey.name());
+                }
 
-                    case MENU:
-                        mCurrentScene = new SceneMenuY();
-                        break;
-
-                    case GALLERY:
-                        // Only GALLERY, the drawing, painting and effect scenes, and the neon
-                        // scenes log an analytics event. PRELOAD, MENU, IMAGE_IN_GALLERY and
-                        // CHOOSE_IMAGE log none.
-                        GameActivityY.fFirebaseAnalyticsLogEvent("GALLERY");
-                        mCurrentScene = new SceneGalleryY();
-                        break;
-
-                    case IMAGE_IN_GALLERY:
-                        mCurrentScene = new SceneImageInGalleryY();
-                        break;
-
-                    case CHOOSE_IMAGE:
-                        mCurrentScene = new SceneChooseImageY();
-                        break;
-
-                    case DRAW_FREE:
-                        GameActivityY.fFirebaseAnalyticsLogEvent("DRAW_FREE");
-                        mCurrentScene = new SceneDrawFreeY();
-                        break;
-
-                    case DRAW:
-                        GameActivityY.fFirebaseAnalyticsLogEvent("DRAW");
-                        mCurrentScene = new SceneDrawY();
-                        break;
-
-                    case PAINT:
-                        GameActivityY.fFirebaseAnalyticsLogEvent("PAINT");
-                        mCurrentScene = new ScenePaintY();
-                        break;
-
-                    case LAZER:
-                        GameActivityY.fFirebaseAnalyticsLogEvent("LAZER");
-                        mCurrentScene = new SceneLazerY();
-                        break;
-
-                    case FIRE_WORK:
-                        GameActivityY.fFirebaseAnalyticsLogEvent("FIRE_WORK");
-                        mCurrentScene = new SceneFireWorkY();
-                        break;
-
-                    case CHOOSE_NEON_IMAGE:
-                        GameActivityY.fFirebaseAnalyticsLogEvent("CHOOSE_NEON_IMAGE");
-                        mCurrentScene = new SceneChooseNeonImageY();
-                        break;
-
-                    case TEACH_DRAW_NEON:
-                        GameActivityY.fFirebaseAnalyticsLogEvent("TEACH_DRAW_NEON");
-                        mCurrentScene = new SceneTeachDrawNeonY();
-                        break;
-
-                    // Every enum value has a case, so this is reached only if a value is added
-                    // without one, which leaves mCurrentScene null.
-                    default:
-                        break;
+                // A key without a scene class leaves mCurrentScene as it was.
+                SceneY scene = fCreateScene(aKey);
+                if (scene != null) {
+                    mCurrentScene = scene;
                 }
             }
         });
 
     }
+
+    // Builds the scene for the requested key. Every enum value has a case, so null is returned
+    // only if a value is added without one.
+    private static SceneY fCreateScene(Scenes aKey) {
+        switch (aKey) {
+            case PRELOAD: return new ScenePreloadY();
+            case MENU: return new SceneMenuY();
+            case GALLERY: return new SceneGalleryY();
+            case IMAGE_IN_GALLERY: return new SceneImageInGalleryY();
+            case CHOOSE_IMAGE: return new SceneChooseImageY();
+            case DRAW_FREE: return new SceneDrawFreeY();
+            case DRAW: return new SceneDrawY();
+            case PAINT: return new ScenePaintY();
+            case LAZER: return new SceneLazerY();
+            case FIRE_WORK: return new SceneFireWorkY();
+            case CHOOSE_NEON_IMAGE: return new SceneChooseNeonImageY();
+            case TEACH_DRAW_NEON: return new SceneTeachDrawNeonY();
+            default: return null;
+        }
+    }
 }
